The drawer sync in the pane-space layout only restarts when pane presence changes. If the screen is recomposed with a different drawer handle while pane presence stays the same, a fresh sync effect is built for the new handle, but the running launched effect keeps its old work and the new effect never starts. The new drawer is then never brought in line with whether a pane is shown. The sync should restart whenever pane presence or the drawer handle changes, and it should always act on the handle currently in use.

Right now invoke works out `hasPane` from `space.findPane(true)`. It then remembers a `DrawerSyncEffect` built from `hasPane` and `drawerState`, and passes that to `ComposeOps.launchedEffect`. The remembered value is rebuilt when `composer.changedFlag(hasPane)` or `composer.changed(drawerState)` reports a change. The two checks are joined with a bitwise `|`, so both always run and keep their slots in step. So the effect object itself is rebuilt correctly for either cause.

The key handed to `launchedEffect` is a different matter. It is `paneKey`, which is simply `hasPane` boxed. A launched effect normally restarts only when its key changes, and the block it was started with stays the one that runs. A block passed on a later composition with the same key is ignored. Because of that, the rebuild triggered by a new drawer handle produces an effect object that is never launched.

Here is a concrete case. On the first composition there is no pane and the drawer handle is A. The key is `Boolean.FALSE` and the effect is `DrawerSyncEffect(false, A, null)`, which runs against A. On the next composition the handle is B and there is still no pane. `changed` is true because `composer.changed(B)` reports the new handle, so a `DrawerSyncEffect(false, B, null)` is remembered. But the key is still `Boolean.FALSE`, so `launchedEffect` keeps the effect it started for A. B is never synced. If B happens to be open while no pane should allow it, or closed when the pane appears later, it stays that way until pane presence next flips.

The fix is to make the launched effect's key carry the same two facts that already decide when the effect is rebuilt: pane presence and the drawer handle. Then rebuilding and restarting happen in exactly the same cases, and the effect that runs always holds the current handle.

I could leave the key alone and pass the drawer handle as a second key, but I do not know of a two-key form of `ComposeOps.launchedEffect`. Every call in this class passes one key, so I stay with the single-key call. I could also pass the effect object itself as the key. But `DrawerSyncEffect` probably has no value equality, and even if it had, tying restarts to the effect's own equality would be obscure. A list such as `Arrays.asList(hasPane, drawerState)` would work too, but a small named key type says what the key means and keeps its equality rules in one place.

So I give the class a private nested `DrawerSyncKey` holding `hasPane` and the drawer handle. Two keys are equal when they record the same pane presence and equal drawer handles. I compare the handles with `Objects.equals`, because `composer.changed(drawerState)` probably compares by equality too. That way the key and the rebuild condition agree on what counts as "a different drawer handle". `hashCode` follows the same two fields through `Boolean.hashCode` and `Objects.hashCode`. The type is private, so no other file can depend on it, and nothing outside this file changes.

`launchedEffect` already takes a boxed `Boolean` as its key, so it very probably takes any object key and compares keys by equality. Each composition builds a fresh `DrawerSyncKey`, but equal pane presence and an equal handle still give an equal key, so the effect is not restarted on every recomposition. That matters, because a restart on every pass would cancel and relaunch the drawer sync over and over.

For the example above, under the new key the first composition gives `DrawerSyncKey(false, A)` and the second gives `DrawerSyncKey(false, B)`. These are not equal, so the effect restarts with the remembered `DrawerSyncEffect(false, B, null)`, and B is synced. If the third composition again has no pane and handle B, the key `DrawerSyncKey(false, B)` equals the previous one. Nothing restarts, and `changed` is false as well, so the remembered effect is reused. This matches the present behaviour whenever the handle does not change.

When pane presence flips with the same handle, for example from false to true with A, the old key was `Boolean.FALSE` and the new one `Boolean.TRUE`. Now the old key is `DrawerSyncKey(false, A)` and the new one `DrawerSyncKey(true, A)`. Both versions restart, so this path behaves as before. When both change at once, both versions restart today as well, because the Boolean differs. The only newly covered case is a new handle with unchanged pane presence, which is exactly the gap.

The `paneKey` local goes away, because its only use was as the effect key. The comment beside `findPane(true)` currently says the boxed copy serves as the effect key, which would no longer be true, so it has to be reworded. I also extend the comment on the rebuild condition to say that the launch key uses the same pair. That way the next reader sees why the two must stay together. The class comment says the drawer is kept in step with whether a pane exists through a launched effect, and I add that the effect follows the drawer handle too. The two new names need `java.util.Objects`, which I import next to `java.util.List`.

Everything after the effect stays as it is. The remembered list and detail lambdas, the `MarkdownContent` drawer slot and the `PaneContent` call are untouched, along with the gesture condition `!hasPane && drawerState.isOpen()` and the flags `196614`. The constructor and public fields keep their names and types, so whatever builds this lambda keeps compiling and passing the same arguments.

One edge case is a null drawer handle. `Objects.equals` and `Objects.hashCode` both accept null, so the key itself never throws. Whether a null handle is allowed at all is up to the callers, and the existing `drawerState.isOpen()` call already assumes it is not null.

A test should compose the space with handle A and no pane, then recompose with handle B and still no pane. It should assert that the sync effect runs against B, for example that B ends in the state the sync probably drives it to. A second case should recompose with the same handle and the same pane presence and assert that the effect is not relaunched. A third should flip pane presence with the same handle and confirm the restart still happens as today. At the unit level, a test should also check that `DrawerSyncKey` instances with equal fields are equal and hash alike, and that they differ when either field differs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pane space inside a modal drawer. Invoke receives the space and the composer, asks
  * the space for a pane and keeps the drawer in step with whether one exists through a launched
- * effect. The conversation list and the conversation screen are built as remembered composable
+ * effect that restarts whenever pane presence or the drawer handle changes, so it always acts on
+ * the drawer currently in use. The conversation list and the conversation screen are built as remembered composable
  * lambdas. The same list handle goes both to the drawer's first slot and to the pane content,
  * while the detail screen goes only to the pane content together with the pane that was found.
  */
@@ -40,6 +41,7 @@
 import runtime.ValueState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SpaceListContent implements Fn3 {
     /**
@@ -94,8 +96,8 @@
         // o is the pane space and o1 the composer.
         PaneSpace space = (PaneSpace) o;
         UiComposer composer = (UiComposer) o1;
-        // A null result from findPane(true) means no pane; hasPane records that, and its boxed
-        // copy serves as the effect key.
+        // A null result from findPane(true) means no pane; hasPane records that, and together with
+        // the drawer handle it forms the effect key.
         PaneEntry pane = space.findPane(true);
         boolean hasPane;
         if (pane != null) {
@@ -103,18 +105,21 @@
         } else {
             hasPane = false;
         }
-        Boolean paneKey = hasPane;
         boolean paneChanged = composer.changedFlag(hasPane);
         DrawerHandle drawerState = this.drawerState;
         // Bitwise | runs both checks, so the sync effect is rebuilt when pane presence flips or a
-        // different drawer handle arrives.
+        // different drawer handle arrives. The launch key below covers the same pair.
         boolean changed = paneChanged | composer.changed(drawerState);
         Object effect = composer.rememberedValue();
         if (changed || effect == Slots.EMPTY) {
             effect = new DrawerSyncEffect(hasPane, drawerState, null);
             composer.updateRememberedValue(effect);
         }
-        ComposeOps.launchedEffect(composer, paneKey, (Fn2) effect);
+        // Keying on pane presence alone would keep the effect started for an earlier drawer handle
+        // running and never launch the one rebuilt for a new handle; keying on both restarts the
+        // sync exactly when the effect is rebuilt.
+        DrawerSyncKey effectKey = new DrawerSyncKey(hasPane, drawerState);
+        ComposeOps.launchedEffect(composer, effectKey, (Fn2) effect);
         // One handle serves both the drawer content and the pane content, so the list is defined
         // once for both layouts.
         ComposableLambdaHandle listContent = ComposableLambdas.remember(-2081317786,
@@ -135,4 +140,35 @@
                 composer, 196614);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Launch key for the drawer sync effect. Two keys match only when they record the same pane
+     * presence and equal drawer handles, so the effect restarts when either one changes.
+     */
+    private static final class DrawerSyncKey {
+        private final boolean hasPane;
+        private final DrawerHandle drawerState;
+
+        DrawerSyncKey(boolean hasPane, DrawerHandle drawerState) {
+            this.hasPane = hasPane;
+            this.drawerState = drawerState;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DrawerSyncKey)) {
+                return false;
+            }
+            DrawerSyncKey key = (DrawerSyncKey) other;
+            return hasPane == key.hasPane && Objects.equals(drawerState, key.drawerState);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Boolean.hashCode(hasPane) + Objects.hashCode(drawerState);
+        }
+    }
 }
